Tracking actions expose only `rawValue` in a uniform way. A tracker that wants the details of a tap, scan, cart change or payment has to handle every subtype separately, and it loses the details of each one it does not handle. Every action should offer its simple payload as flat key-value pairs that any tracker can read without knowing the subtype. Missing values should have no entry instead of a null, and model objects may stay on the typed event. Raw values, constructors and equality must stay as they are, and custom actions must keep compiling.

An `Action` today has one thing that a tracker can read without knowing the subtype, and that is `rawValue`. Everything else sits in constructor properties of the individual data classes. A tracker that forwards events to a backend therefore needs a `when` over the subtypes, with a hand-written translation for each. If it has a fallback branch, the fallback can send little more than the raw value.

The gap matters most where the raw value says little. `Action.Search` reports "Search" whether it found nothing or fifty products. `PaymentAddMethod` reports "Payment.AddMethod" for success, failure and cancellation alike. `DoPayment` reports "Payment.Do" for both a new and a recurring payment. In each case the distinguishing fact is a simple value that the event already holds, so the event is the best place to flatten it.

I want a `parameters` property on `Action` that returns a `Map<String, Any>`, which each action with simple data overrides. A central `when` in a mapper would also work, but it would put the knowledge of a payload far from its declaration. With the override next to the constructor, someone who adds a field sees at once where it is reported.

The property has to be open with an empty default, not abstract. `Track.kt` declares `class Event(rawValue: String) : TrackingEvent.Action(rawValue)`, and an abstract member would break that class. The default also suits the object events such as `TapInvoicePDF`, which have nothing to report. The cost is that a new action whose author forgets the override silently returns an empty map, so the comment on the property has to state what an empty map means.

I limit the values to `String`, `Boolean`, `Int` and `Double`. Enums declared with the events go in by `name`, and lists go in by size. Model objects such as `Voucher`, `UIProduct`, `CartItem` and `ResourceError` stay out, because flattening them would mean choosing their fields here, and calling `toString` on them would push an unstable text into analytics. The same rule keeps out the order date and the `PaymentMethod` inside `PaymentInfo`. A tracker that needs one of these still reads the typed event. For voucher taps this means an empty map, which is acceptable because their only payload is the voucher.

Several payload fields are nullable: `isOffline` and `scannedCode` on the cart events, and `text` on `UserFeedback`. A null in the map would force every consumer to filter it, and turning a null `isOffline` into false would invent a fact. So a small helper, `parametersOf`, accepts nullable values and skips the null ones. An absent key then means unknown, which differs from false, and an empty feedback text is still reported as an empty string. The helper fills a `LinkedHashMap`, so the entries keep the order in which they are written.

The helper lives in a private companion object of `Action`. The nested event classes can call it without a qualifier, and nothing new becomes callable from outside except `parameters` itself.

Four actions carry a `PaymentInfo`: `TapPayNow`, `PaymentError`, `DoPayment` and `OrderConfirmation`. I give `PaymentInfo` its own `parameters` with `total` and `productCount`, and these four actions append that map to their own entries. This way the two keys are spelled once and mean the same on every payment event. When maps are joined with `+`, the right-hand side wins on equal keys, so I must avoid overlaps. For that reason `OrderConfirmation` uses `orderNumber`, `orderTotal` and `orderPositionCount`, and the total of the order cannot be overwritten by the total of the payment.

Some events carry deprecated duplicates. `ScanResult` has both `ean` and `scannedCode`, and its comment says that nothing ties them together. I report only `scannedCode.value` there, and likewise on the cart events, since the deprecation message points to that field. The consequence is that a cart event built with an `ean` but a null `scannedCode` has no code in its map. `ProductScanNotFound` is different: `ean` is its only field and is not itself deprecated, so it is reported under that name. The deprecated events still compile and can still be emitted, so they get their parameters as well.

As a first example, take a `ProductAddToCart` with product number "4711", source `SCAN`, a null `isOffline`, a null `scannedCode` and the type `ADDITION`. At present the only uniform information is "Product.AddToCart". With the new property the map is productNumber=4711, source=SCAN, quantityChangeType=ADDITION, with no key for `isOffline` or `scannedCode`. If `isOffline` is false instead, the key appears with the value false.

As a second example, take a `TapPayNow` with the type "card", `isNewPaymentMethod` false, and a `PaymentInfo` with a total of 12.5 and three products. Today a generic tracker gets "Tap.Checkout.PayNow" and nothing more. Afterwards it also gets paymentMethodType=card, isNewPaymentMethod=false, total=12.5 and productCount=3, in that order.

Existing callers should notice nothing. No constructor changes, so calls such as `TrackingEvent.Action.CodeScanned(code)` compile as before. The property is declared in the class body, so the generated `equals`, `hashCode` and `toString` of the data classes ignore it. It is a getter with no backing field, so an event that nobody inspects pays nothing for it. Trackers do not send the map until they choose to read it, and wiring it into a concrete tracker is a separate step.

The keys and enum names become something that reports can depend on. Renaming `AUTO_SCAN` or a key would then change the analytics data without any compile error. I keep the keys equal to the field names where one exists, and use `resultCount` for the list sizes of both `Search` and `ScanResult`, so that the names are easy to predict.

Tests should pin the exact maps. The most useful cases are a cart event with null and with non-null optional fields, for both the add and the remove class, and an `OrderConfirmation` whose order total differs from its payment total, which shows that the keys do not collide. `UserFeedback` with a null text should yield only `rating`. An object event and a plain subclass of `Action` should both yield an empty map, and two equal events should still compare equal.

@@ -125,32 +125,91 @@
      * voucher, product or payment.
      */
     sealed class Action(rawValue: String) : TrackingEvent(rawValue) {
+        /**
+         * The simple part of the payload as flat key-value pairs, for trackers that forward
+         * actions without handling every subtype. Values are only String, Boolean, Int or Double;
+         * enums are given by name and lists by size. A missing value has no key, so the map never
+         * holds null. Dates and model objects such as vouchers, products and errors are not
+         * flattened and must be read from the event itself. Deprecated fields are left out.
+         * Actions with nothing to report return an empty map.
+         */
+        open val parameters: Map<String, Any>
+            get() = emptyMap()
+
+        private companion object {
+            /**
+             * Keeps the order of the entries and skips those whose value is null.
+             */
+            fun parametersOf(vararg entries: Pair<String, Any?>): Map<String, Any> {
+                val result = LinkedHashMap<String, Any>()
+                for ((key, value) in entries) {
+                    if (value != null) {
+                        result[key] = value
+                    }
+                }
+                return result
+            }
+        }
+
         data class TapRedeemVoucher(val voucher: Voucher) : Action("Tap.Voucher.Redeem")
         data class TapRemoveVoucher(val voucher: Voucher) : Action("Tap.Voucher.Remove")
-        data class TapPayNow(val paymentMethodType: String, val isNewPaymentMethod: Boolean, val paymentInfo: PaymentInfo) : Action("Tap.Checkout.PayNow")
+        data class TapPayNow(val paymentMethodType: String, val isNewPaymentMethod: Boolean, val paymentInfo: PaymentInfo) : Action("Tap.Checkout.PayNow") {
+            override val parameters: Map<String, Any>
+                get() = parametersOf(
+                        "paymentMethodType" to paymentMethodType,
+                        "isNewPaymentMethod" to isNewPaymentMethod
+                ) + paymentInfo.parameters
+        }
         object TapInvoicePDF : Action("Tap.Invoice.PDF")
         /**
          * Inside Action this name refers to Action.Search, which shadows ScreenView.Search, so
          * code in this scope must qualify the screen-view variant.
          */
-        data class Search(val term: String, val searchResults: List<UIProduct>): Action("Search")
+        data class Search(val term: String, val searchResults: List<UIProduct>): Action("Search") {
+            override val parameters: Map<String, Any>
+                get() = parametersOf(
+                        "term" to term,
+                        "resultCount" to searchResults.size
+                )
+        }
         data class VoucherScan(val voucher: Voucher) : Action("Voucher.Scan")
         /**
          * Deprecation only produces a warning, so existing callers still compile and can still
          * emit this event.
          */
         @Deprecated(message = "Deprecated event")
-        data class VoucherScanNotFound(val scannedCode: ScannedCode) : Action("Voucher.Scan.NotFound")
-        data class VoucherScanError(val scannedCode: ScannedCode, val error: ResourceError): Action("Voucher.Scan.Error")
-        data class CodeScanned(val scannedCode: ScannedCode) : Action("Product.Scan")
+        data class VoucherScanNotFound(val scannedCode: ScannedCode) : Action("Voucher.Scan.NotFound") {
+            override val parameters: Map<String, Any>
+                get() = parametersOf("scannedCode" to scannedCode.value)
+        }
+        data class VoucherScanError(val scannedCode: ScannedCode, val error: ResourceError): Action("Voucher.Scan.Error") {
+            override val parameters: Map<String, Any>
+                get() = parametersOf("scannedCode" to scannedCode.value)
+        }
+        data class CodeScanned(val scannedCode: ScannedCode) : Action("Product.Scan") {
+            override val parameters: Map<String, Any>
+                get() = parametersOf("scannedCode" to scannedCode.value)
+        }
         /**
          * ean and product duplicate information in scannedCode and products, but nothing in the
          * class ties them together; callers fill both forms.
          */
-        data class ScanResult(@Deprecated(message = "Use scannedCode...") val ean: String, @Deprecated(message = "Use products") val product: ProductDetail, val scannedCode: ScannedCode, val products: List<ProductDetail>) : Action("Product.Scan.Result")
+        data class ScanResult(@Deprecated(message = "Use scannedCode...") val ean: String, @Deprecated(message = "Use products") val product: ProductDetail, val scannedCode: ScannedCode, val products: List<ProductDetail>) : Action("Product.Scan.Result") {
+            override val parameters: Map<String, Any>
+                get() = parametersOf(
+                        "scannedCode" to scannedCode.value,
+                        "resultCount" to products.size
+                )
+        }
         @Deprecated(message = "Deprecated event")
-        data class ProductScanNotFound(val ean: String) : Action("Product.Scan.NotFound")
+        data class ProductScanNotFound(val ean: String) : Action("Product.Scan.NotFound") {
+            override val parameters: Map<String, Any>
+                get() = parametersOf("ean" to ean)
+        }
         data class ProductScanError(val scannedCode: ScannedCode, val error: ResourceError): Action("Product.Scan.Error") {
+            override val parameters: Map<String, Any>
+                get() = parametersOf("scannedCode" to scannedCode.value)
+
             /**
              * Unlike ScanResult, ean here is computed from scannedCode on every read, so it cannot
              * disagree with it. ReplaceWith lets the IDE rewrite callers automatically.
@@ -189,7 +248,16 @@
                                     val isOffline: Boolean?,
                                     @Deprecated(message = "Use scannedCode...") val ean: String?,
                                     val scannedCode: ScannedCode?,
-                                    val quantityChangeType: QuantityChangeType) : Action("Product.AddToCart")
+                                    val quantityChangeType: QuantityChangeType) : Action("Product.AddToCart") {
+            override val parameters: Map<String, Any>
+                get() = parametersOf(
+                        "productNumber" to productNumber,
+                        "source" to source.name,
+                        "isOffline" to isOffline,
+                        "scannedCode" to scannedCode?.value,
+                        "quantityChangeType" to quantityChangeType.name
+                )
+        }
         /**
          * Mirrors ProductAddToCart field for field; only the class and raw value differ.
          */
@@ -198,7 +266,16 @@
                                          val isOffline: Boolean?,
                                          @Deprecated(message = "Use scannedCode...") val ean: String?,
                                          val scannedCode: ScannedCode?,
-                                         val quantityChangeType: QuantityChangeType) : Action("Product.RemoveFromCart")
+                                         val quantityChangeType: QuantityChangeType) : Action("Product.RemoveFromCart") {
+            override val parameters: Map<String, Any>
+                get() = parametersOf(
+                        "productNumber" to productNumber,
+                        "source" to source.name,
+                        "isOffline" to isOffline,
+                        "scannedCode" to scannedCode?.value,
+                        "quantityChangeType" to quantityChangeType.name
+                )
+        }
 
         /**
          * amount is passed through unchecked; zero or negative values are not rejected here.
@@ -206,7 +283,10 @@
         data class AddToCartActionInputConfirmed(
             val product: UIProduct,
             val amount: Int
-        ): Action("Product.Add.To.Cart.Action.Input.Confirmed")
+        ): Action("Product.Add.To.Cart.Action.Input.Confirmed") {
+            override val parameters: Map<String, Any>
+                get() = parametersOf("amount" to amount)
+        }
 
         data class AddToCartActionInputDismissed(
                 val product: UIProduct
@@ -216,6 +296,13 @@
          * paymentMethod is a plain string, not a PaymentMethod, unlike PaymentInfo.
          */
         data class PaymentAddMethod(val source: Source, val result: Result, val paymentMethod: String) : Action("Payment.AddMethod") {
+            override val parameters: Map<String, Any>
+                get() = parametersOf(
+                        "source" to source.name,
+                        "result" to result.name,
+                        "paymentMethod" to paymentMethod
+                )
+
             enum class Source {
                 PAYMENT,
                 PROFILE,
@@ -227,7 +314,10 @@
                 CANCEL,
             }
         }
-        data class PaymentError(val error: String, val paymentInfo: PaymentInfo) : Action("Payment.Error")
+        data class PaymentError(val error: String, val paymentInfo: PaymentInfo) : Action("Payment.Error") {
+            override val parameters: Map<String, Any>
+                get() = parametersOf("error" to error) + paymentInfo.parameters
+        }
         /**
          * Age verification and spot check outcomes carry no data; the payment context is on the
          * matching screen-view events.
@@ -244,13 +334,19 @@
          * type records whether the payment used a newly added method or a stored one.
          */
         data class DoPayment(val type: Type, val paymentInfo: PaymentInfo) : Action("Payment.Do") {
+            override val parameters: Map<String, Any>
+                get() = parametersOf("type" to type.name) + paymentInfo.parameters
+
             enum class Type {
                 NEW,
                 RECURRING
             }
         }
 
-        data class PostPaymentQRCodeScan(val qrCode: String) : Action("PostPayment.QRCode.Scan")
+        data class PostPaymentQRCodeScan(val qrCode: String) : Action("PostPayment.QRCode.Scan") {
+            override val parameters: Map<String, Any>
+                get() = parametersOf("qrCode" to qrCode)
+        }
         object PostPaymentQRCodeScanInvalid : Action("PostPayment.QRCode.Scan.Invalid")
 
         /**
@@ -296,14 +392,30 @@
          * Its raw value uses the hyphenated style otherwise seen on screen views. Consumers must
          * rely on the class, not the string, to know it is an Action.
          */
-        data class OrderConfirmation(val orderData: OrderData, val paymentInfo: PaymentInfo) : Action("order-confirmation")
+        data class OrderConfirmation(val orderData: OrderData, val paymentInfo: PaymentInfo) : Action("order-confirmation") {
+            /**
+             * The order keys are prefixed so that they cannot collide with those of paymentInfo.
+             */
+            override val parameters: Map<String, Any>
+                get() = parametersOf(
+                        "orderNumber" to orderData.number,
+                        "orderTotal" to orderData.total,
+                        "orderPositionCount" to orderData.positions.size
+                ) + paymentInfo.parameters
+        }
         data class PreferredPaymentMethodChangedData(val paymentMethod: PaymentMethod)
         data class PreferredPaymentMethodChanged(val data: PreferredPaymentMethodChangedData) : Action("Payment.PreferredMethod.Changed")
 
         /**
          * rating is an unbounded Int and text may be null.
          */
-        data class UserFeedback(val rating: Int, val text: String?) : Action("UserFeedback")
+        data class UserFeedback(val rating: Int, val text: String?) : Action("UserFeedback") {
+            override val parameters: Map<String, Any>
+                get() = parametersOf(
+                        "rating" to rating,
+                        "text" to text
+                )
+        }
     }
 
     /**
@@ -321,7 +433,17 @@
      */
     data class PaymentInfo(val paymentMethod: PaymentMethod,
                            val total: Double,
-                           val productCount: Int)
+                           val productCount: Int) {
+        /**
+         * The entries that every action with a PaymentInfo adds to its own parameters.
+         * paymentMethod is a model object and is therefore not included.
+         */
+        val parameters: Map<String, Any>
+            get() = mapOf(
+                    "total" to total,
+                    "productCount" to productCount
+            )
+    }
 
     /**
      * Kotlin data classes generate their own toString, which replaces this one, so it applies only
